The order detail page reads a plan's loan count in two ways. The figure on the page is the parsed number, but the detail button compares the raw text with "0.00". A count of "0" or "0.50" therefore shows 0 and still opens the tender detail view. Whenever the page shows 0, the button should give the existing "no loans" message instead. Tapping it must also stop changing the plan when the count is missing. The page setup is one long method that hides this mismatch, so please break it up by area of the page.

The page has one loan count, and two pieces of code interpret it. The label code treats null as 0 and otherwise runs the text through Float.valueOf and intValue. The detail button's listener ignores that result and goes back to the text in mPlanInfo.current_loan_count, which it compares with the literal "0.00". When the page shows 0, the two agree only if the text is spelled in exactly that way or is missing.

Take a plan whose count is "0". At present the label code parses it to 0.0, truncates it and shows 0. On a tap, "0.00".equals("0") is false, so the guard is skipped and ASSETSTENDERDETAIL is pushed. The user has just read that there are no loans and is taken to a view meant to list them. With a single interpretation the label still shows 0, and the tap gives the toast 该订单下没有债权 and stops.

Compare that with "3.00". Today the label shows 3 and the tap opens the detail view, because the text is not "0.00". Under the new reading the number is 3, the label shows 3, and the guard on zero does not fire, so the view opens as before. The ordinary case does not move. Only zeros in another spelling, and fractions that truncate to zero, behave differently.

The missing count has a second problem. When current_loan_count is null, the listener writes "0.00" into the plan so that the string comparison below it works. That plan object comes from the controller's "planInfo" attribute, so other views probably hold the same instance. A tap that leads nowhere should not rewrite data that belongs to someone else.

That write also leaks into what the page stores. initView puts the raw count under "currect_loan_count". If the same plan object is opened again after such a tap, the stored value is "0.00" where the first visit stored null. Once the listener only reads, the stored value always matches what the plan arrived with.

The cause of all this is that the decision is made from text when the page already works out a number. So I keep that number. A loanCount field is set when the label is filled, and the listener checks loanCount == 0. The label and the button can then no longer disagree, whatever spelling the server uses for zero.

The smaller alternative is to add "0" and "0.0" to the string comparison. I reject it because it only lengthens a list of spellings and leaves the count interpreted twice. Parsing again inside the listener would give the right answer, but it would repeat the null rule and the truncation in a second place, which is how the present mismatch became possible.

The conversion goes into a small static method, toLoanCount, which keeps the present arithmetic: null gives 0, anything else goes through Float.valueOf and intValue. I stay with float and truncation because the figure on the page should not change. "2.7" keeps showing 2, and I have no reason to start rounding it.

A fraction below one needs a decision. "0.50" shows 0 today and opens the detail view, since its text differs from "0.00". I let the truncated number decide there as well, so the tap is refused. A fractional count of loans has little meaning, and the rule that a page showing 0 never opens the list is easy to state and to check. The guard is an equality with zero, so a negative count, odd as it would be, still opens the view as it does now.

Text that is not a number makes Float.valueOf throw while the page is being built, and that stays so. Showing such a count as 0 would now also block the detail button with a message claiming there are no loans, which could be false. Hiding bad data behind that message is a separate decision, and nothing in this problem requires it.

The attribute keeps the raw text and not the new integer. Later views probably expect a string under "currect_loan_count", and changing its type could break a cast elsewhere. It is also still set before the text is parsed, so the order of those two steps holds. The comment beside it should say that the stored text and the displayed number are different things, because null can still be stored while the page shows 0.

I also want initView to stop being one long run of lookups, texts and listeners. The rule for the label and the rule for the button sit in the same method, separated by view lookups, and nothing in its structure ties them together. Splitting it into the plain figures, the loan count, the detail button and the quit button puts the count's rule in one short method, and initView then reads as a list of steps. The super.initView() call remains the last step, after both buttons have their listeners, because the parent may depend on the layout being complete.

The order of the steps matters in one respect: showLoanCount sets loanCount, and the detail listener depends on it. The listener reads the field only on a tap, so the value is in place long before it is needed, and each run of initView sets it again for the plan it has just fetched. The class is still built from a controller and an enum value, the new methods are private, and the quit button keeps its own check on the plan. Two comments need to follow the change: the one at the top of the file describing the detail button, and the one on mPlanInfo, which says that both listeners read it on a click.

A test should pin the label and the tap together for each spelling. For null, "0", "0.0", "0.00" and "0.50" the label reads 0 and nothing is pushed. For "3.00" and "2.7" it reads 3 and 2, and ASSETSTENDERDETAIL is pushed once. One more case should open a plan with a null count, tap the detail button and check that current_loan_count is still null. That is the part most easily lost if someone later reintroduces a default on the plan itself.

@@ -2,7 +2,8 @@
  * Shows the details of one bought plan taken from the controller's "planInfo" attribute: remaining
  * lock days, income, join time, amount, average income rate and current loan count. initView also
  * records an analytics event and stores the loan count under "currect_loan_count" for later views.
- * The detail button opens the tender detail view unless the loan count is zero. The quit button
+ * The loan count is turned into a whole number once; the page shows that number, and the detail
+ * button opens the tender detail view unless that same number is zero. The quit button
  * opens the quit view only for plans marked as exitable. No request is started from this class's
  * code, so its request callbacks have nothing to do.
  */
@@ -34,6 +35,12 @@
             not_pay_earn;
     private Button detailButton, quitPlan;
 
+    /**
+     * The loan count as the page shows it. Set in showLoanCount and read by the detail button, so
+     * that the figure on the page and the button always agree.
+     */
+    private int loanCount;
+
     public AssetsPlanDetailSubView(AbsTabViewController currentController,
             TabSubViewEnum selfType) {
         super(currentController, selfType);
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Set in initView and read again by both button listeners when they are clicked.
+     * Set in initView and read again by the quit button's listener when it is clicked. This page
+     * never writes to it: the object comes from the controller and other views may hold it too.
      */
     AssetsPlanFragment.PlanInfo mPlanInfo;
 
@@ -57,6 +65,19 @@
         mPlanInfo = (AssetsPlanFragment.PlanInfo) currentController.getAtribute("planInfo");
         currentLayoutView = currentInflater.inflate(R.layout.assets_plan, null);
 
+        showPlanFigures();
+        showLoanCount();
+        setUpDetailButton();
+        setUpQuitButton();
+
+        super.initView();
+    }
+
+    /**
+     * Fills in the remaining lock days, income, join time, amount and average income rate. These
+     * are for display only; neither button depends on them.
+     */
+    private void showPlanFigures() {
         day = (TextView) currentLayoutView.findViewById(R.id.day);
         day.setText("锁定期剩余:" + mPlanInfo.unlockDays + "天");
 
@@ -77,24 +98,43 @@
         } else {
             total_earn.setText(mPlanInfo.avg_income_rate + "%");
         }
-
+    }
+
+    /**
+     * Shows the loan count, keeps it in loanCount for the detail button and stores the plan's own
+     * text for later views.
+     */
+    private void showLoanCount() {
         not_pay_earn = (TextView) currentLayoutView
                 .findViewById(R.id.not_pay_earn);
-        // Stored before the null check below, so later views may receive null here.
+        // Later views get the text as it stands in the plan, not the number shown here, so they
+        // may receive null.
         currentController.setAtribute("currect_loan_count",
                 mPlanInfo.current_loan_count);
-        // The count string is parsed as a float and truncated, so "3.00" shows 3, "2.7" shows 2
-        // and null shows 0.
-        if (mPlanInfo.current_loan_count == null) {
-            not_pay_earn.setText(0 + "");
-        } else {
-            not_pay_earn.setText(Float.valueOf(mPlanInfo.current_loan_count)
-                    .intValue()
-                    + "");
+        loanCount = toLoanCount(mPlanInfo.current_loan_count);
+        not_pay_earn.setText(String.valueOf(loanCount));
+    }
+
+    /**
+     * Turns the plan's loan count text into a whole number. The text is parsed as a float and
+     * truncated, so "3.00" gives 3 and "2.7" gives 2. "0", "0.00" and a missing count all give 0.
+     * 
+     * @throws NumberFormatException
+     *             if the text is not a number
+     */
+    private static int toLoanCount(String loanCountText) {
+        if (loanCountText == null) {
+            return 0;
         }
-
+        return Float.valueOf(loanCountText).intValue();
+    }
+
+    /**
+     * Lets the detail button open the tender detail view when the plan has loans. Relies on
+     * loanCount, which showLoanCount sets.
+     */
+    private void setUpDetailButton() {
         detailButton = (Button) currentLayoutView.findViewById(R.id.look_detail);
-        quitPlan = (Button) currentLayoutView.findViewById(R.id.quit_plan);
 
         detailButton.setOnClickListener(new View.OnClickListener() {
 
@@ -102,13 +142,9 @@
             public void onClick(View arg0) {
 
                 // 当当前的债权为零时就返回
-                if (mPlanInfo.current_loan_count == null) {
-                    // Null is turned into "0.00" so the string comparison below treats it as no
-                    // loans. Only the exact text "0.00" stops navigation; "0" would still open the
-                    // detail view.
-                    mPlanInfo.current_loan_count = "0.00";
-                }
-                if ("0.00".equals(mPlanInfo.current_loan_count)) {
+                // loanCount is the number on the page, so a page showing 0 never opens the detail
+                // view, however the plan spells its zero.
+                if (loanCount == 0) {
                     MyUtil.showSpecToast(ctx, "该订单下没有债权");
                     return;
                 }
@@ -116,6 +152,13 @@
                 currentController.pushView(TabSubViewEnum.ASSETSTENDERDETAIL);
             }
         });
+    }
+
+    /**
+     * Lets the quit button open the quit view when the plan can be exited.
+     */
+    private void setUpQuitButton() {
+        quitPlan = (Button) currentLayoutView.findViewById(R.id.quit_plan);
 
         quitPlan.setOnClickListener(new View.OnClickListener() {
 
@@ -132,8 +175,6 @@
 
             }
         });
-
-        super.initView();
     }
 
     /**
